The odds list throws from its bind method whenever an entry's init or last list is shorter than the largest index that mode reads, or holds a value that isn't a number, such as a dash or a null. Because it happens during layout, one bad entry crashes the whole detail screen. A "NaN" value also leaves the cell with whatever colour the recycled view had before.

Each cell should be handled on its own. A missing latest value shows an empty cell. A value that isn't a number shows as it arrives. Whenever the two values can't be compared, the colour falls back to the neutral grey. All five modes should keep their current column order, and well-formed rows should look exactly as they do now.

Every mode in onBindViewHolder follows the same pattern. It writes the init values at two or three indices into the upper TextViews. Then it parses the same indices of getInit() and getLast() with Double.parseDouble. It runs a three-way comparison to choose color_333333, color_86CA01 or color_E74C5B for the lower TextView. Finally it writes the last values. The method's own doc comment states the precondition: both lists need at least five entries, and the indices read must parse, or get throws IndexOutOfBoundsException or parseDouble throws NumberFormatException.

That precondition is the weak point. The data comes from an odds feed, and a company with a partial row is a realistic case. A last list cut short, an empty string or a placeholder like "-" is enough. A null entry is also enough: parseDouble(null) throws NullPointerException, even though the text line above it would happily render "null". An exception thrown while RecyclerView binds does not stay inside one row. It unwinds through layout and takes the fragment down with it.

There is also the NaN gap, which the existing comment admits. If either side parses to NaN, none of the ==, > or < branches is true. The lower cell keeps the colour from the last row it showed. A cell could therefore come up red or green for a value that has no trend at all.

The duplication makes the fix awkward. The comparison ladder is written out eleven times across four cases, and only the view fields and the index differ. Patching each ladder with a try/catch and a NaN check would triple the noise. It would also invite the kind of index mix-up that modes 1 and 3 are especially prone to, since they read the lists in reversed or swapped order.

So I want one routine per column. It takes the upper view, the lower view, the entry and a single index. It reads init and last at that index, formats both, and sets the lower colour from the comparison. Each case then reduces to the tag, the company name, and one call per column with the index that column has today. Football and mode 2 use 2, 3 and 4. Mode 1 uses 4, 3 and 2. Mode 3 uses 4 then 2. Because the same index drives text and colour, the alignment between the shown value and its colour is structural rather than something each case has to get right.

I considered a per-mode table of index arrays with a loop over views. The holders store their views as separate named fields, so a loop would need arrays of TextViews built per bind. Three explicit calls per case read just as clearly and keep the holder classes untouched. I also considered merging FOddsVH and BOddsHdaVH, which are field-for-field identical. That is out of scope here and would change class names for no benefit to this problem.

The column routine leans on three small pieces. valueAt returns null for a null list or an index at or beyond size(), instead of letting get throw. parseOdds wraps parseDouble, returns null on NumberFormatException, and also returns null for NaN, so NaN counts as "not comparable" like any other unreadable value. formatOdds gives an empty string for a missing value. It returns the raw text for something that doesn't parse, because that is what the feed sent and it beats inventing a symbol. Otherwise it goes through AppUtils.handPointNumber exactly as today. I only hand numbers to handPointNumber because it probably expects numeric text. Until now it was reached for non-numeric input that survived the bind only when that input was "NaN", since for anything else the parse just below it would have thrown anyway.

The colour rule keeps its three outcomes for comparable values. Equal gives color_333333, opening above latest gives color_86CA01, and opening below gives color_E74C5B. Any side being null after parsing gives color_333333. The comparison unboxes explicitly with doubleValue for equality, so two Double objects aren't compared by reference. The colour is now set on every bind, which closes the stale-colour path for recycled holders.

Here is an example. Take a football-mode entry with init ["x","y","2.10","3.2","3.5"] and last ["x","y","1.95","3.2"]. Today the three upper setText calls succeed, the init parse succeeds, and then oddsListItem.get(4) throws IndexOutOfBoundsException. The screen crashes. With one routine per column, column 2 shows 2.10 over 1.95 in color_86CA01, and column 3 shows 3.2 over 3.2 in color_333333. Column 4 shows 3.5 over an empty cell in color_333333, since there is nothing to compare.

A second example is mode 3 with init index 4 holding "-" and index 2 holding "1.80", against last index 4 "215.5" and index 2 "1.85". Today the parse of "-" throws NumberFormatException. After the change, column 2 shows "-" over 215.5 in grey. Column 3 shows 1.80 over 1.85 in color_E74C5B, because the opening value is below the latest. For fully numeric five-entry lists, every call ends in the same text and colour as before, so existing rows look identical.

The comments need mending alongside the behaviour. The onBindViewHolder doc currently promises exceptions for short or non-numeric lists, which will no longer be true. The header needs a sentence on how missing values render. The mode 3 comment claims each list still needs five entries, and that stops holding once valueAt bounds-checks. The shadowing remark about the local oddsList disappears with that local, and the NaN remark disappears with the ladders.

Some things stay as they are. onCreateViewHolder, getItemCount, the holders and their click listeners are untouched, and so is the callback interface. Each case still sets the position tag before anything else, so clicks on a partially filled row still deliver the whole entry. The company line still calls getCompany().getName(). A null company would still fail, but that is a separate concern from the odds values. The adapter's public constructor and constants are unchanged, so the basketball and football fragments that build it with modes 0 to 3 keep compiling and behaving the same for good data.

Tests should pin down several cases. A last list shorter than the highest index should produce an empty lower cell and neutral colour, with no exception. A "-" or empty string in either list should be shown verbatim with neutral colour. "NaN" should produce neutral colour, even when the holder was previously bound to a red row. A null entry should produce an empty cell and not throw. Mode 1 with distinct values at indices 2 to 4 should still display them as 4, 3, 2 in both lines. Mode 3 should read only indices 4 and 2, so a four-entry list should render its index-2 column fully and blank only index 4.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per odds entry in a RecyclerView: the company name, the opening values from the
  * init list on the upper line, and the values from the last list on the lower line. Each lower
- * value is coloured by how it compares with the opening one. The layout and index mapping come
+ * value is coloured by how it compares with the opening one. A value that is missing or not a
+ * number only blanks or greys its own cell instead of failing the whole row. The layout and
+ * index mapping come
  * from the mViewType passed to the constructor, so every row in one adapter uses the same holder
  * type, and onCreateViewHolder and onBindViewHolder must branch identically. onBindViewHolder
  * stores each row's position as the item view's tag. Each holder's click listener reads that tag
@@ -115,9 +117,9 @@
 
 
     /**
-     * Both getInit() and getLast() must hold at least five entries, and the indices read must
-     * parse as numbers. Otherwise get throws IndexOutOfBoundsException or parseDouble throws
-     * NumberFormatException during binding.
+     * Each column is filled by bindColumn from one index of getInit() and getLast(). Short lists,
+     * null entries and values that do not parse affect only their own cell, so binding does not
+     * throw for incomplete odds data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -135,63 +137,11 @@
                 fOddsVH.itemView.setTag(position);
                 fOddsVH.tvItem1.setText(oddsBean.getCompany().getName());
 
-                // Concatenating with "" turns each entry into a string before
-                // AppUtils.handPointNumber formats it. A null entry becomes the text "null".
-                fOddsVH.tvItem2Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(2)));
-                fOddsVH.tvItem3Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(3)));
-                fOddsVH.tvItem4Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(4)));
-
-
-                // This local list shadows the oddsList field until the break, so oddsList here
-                // means the init values, not the adapter's rows.
-                List<String> oddsList = oddsBean.getInit();
-                // The values are parsed so the comparison is numeric: "1.90" and "1.9" count as
-                // equal, which a string comparison would not.
-                double item2 = Double.parseDouble(oddsList.get(2));
-                double item3 = Double.parseDouble(oddsList.get(3));
-                double item4 = Double.parseDouble(oddsList.get(4));
-
-                // The last values are compared with init one index at a time, pairing index 2 with
-                // 2, 3 with 3 and 4 with 4.
-                List<String> oddsListItem = oddsBean.getLast();
-                double item2Last = Double.parseDouble(oddsListItem.get(2));
-                double item3Last = Double.parseDouble(oddsListItem.get(3));
-                double item4Last = Double.parseDouble(oddsListItem.get(4));
-
-
-                // Colour rule for each lower cell: equal values give color_333333, an opening
-                // value above the latest gives color_86CA01, and one below gives color_E74C5B. For
-                // example, init 2.10 and last 1.95 take the second branch. If either value is NaN,
-                // no branch runs and the view keeps the colour from its previous binding.
-                if (item2 == item2Last) {
-                    fOddsVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item2 > item2Last) {
-                    fOddsVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item2 < item2Last) {
-                    fOddsVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                if (item3 == item3Last) {
-                    fOddsVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item3 > item3Last) {
-                    fOddsVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item3 < item3Last) {
-                    fOddsVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                if (item4 == item4Last) {
-                    fOddsVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item4 > item4Last) {
-                    fOddsVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item4 < item4Last) {
-                    fOddsVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                // The lower line shows the latest values at the same indices 2 to 4 as the upper
-                // line, so each column pairs an opening value with its current one.
-                fOddsVH.tvItem2Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(2)));
-                fOddsVH.tvItem3Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(3)));
-                fOddsVH.tvItem4Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(4)));
+                // Each column pairs an opening value with its current one at the same index,
+                // indices 2 to 4 in order.
+                bindColumn(fOddsVH.tvItem2Up, fOddsVH.tvItem2Down, oddsBean, 2);
+                bindColumn(fOddsVH.tvItem3Up, fOddsVH.tvItem3Down, oddsBean, 3);
+                bindColumn(fOddsVH.tvItem4Up, fOddsVH.tvItem4Down, oddsBean, 4);
 
 
                 break;
@@ -203,53 +153,11 @@
                 bOddsVH.itemView.setTag(position);
                 bOddsVH.tvItem1.setText(oddsBean.getCompany().getName());
 
-                bOddsVH.tvItem2Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(4)));
-                bOddsVH.tvItem3Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(3)));
-                bOddsVH.tvItem4Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(2)));
-
-
-                List<String> oddsListB = oddsBean.getInit();
-                // The parsed indices follow the same reversed order as the displayed text, so each
-                // column's colour matches the value it shows.
-                double item2B = Double.parseDouble(oddsListB.get(4));
-                double item3B = Double.parseDouble(oddsListB.get(3));
-                double item4B = Double.parseDouble(oddsListB.get(2));
-
-                List<String> oddsListBLast = oddsBean.getLast();
-                double item2BLast = Double.parseDouble(oddsListBLast.get(4));
-                double item3BLast = Double.parseDouble(oddsListBLast.get(3));
-                double item4BLast = Double.parseDouble(oddsListBLast.get(2));
-
-                // The same three-way colour rule as the football case applies.
-                if (item2B == item2BLast) {
-                    bOddsVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item2B > item2BLast) {
-                    bOddsVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item2B < item2BLast) {
-                    bOddsVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                if (item3B == item3BLast) {
-                    bOddsVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item3B > item3BLast) {
-                    bOddsVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item3B < item3BLast) {
-                    bOddsVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                if (item4B == item4BLast) {
-                    bOddsVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item4B > item4BLast) {
-                    bOddsVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item4B < item4BLast) {
-                    bOddsVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                // The lower line is reversed the same way, so column 2 shows last[4] directly
-                // beneath init[4].
-                bOddsVH.tvItem2Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(4)));
-                bOddsVH.tvItem3Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(3)));
-                bOddsVH.tvItem4Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(2)));
+                // Both lines are reversed the same way, so column 2 shows last[4] directly
+                // beneath init[4] and is coloured from that pair.
+                bindColumn(bOddsVH.tvItem2Up, bOddsVH.tvItem2Down, oddsBean, 4);
+                bindColumn(bOddsVH.tvItem3Up, bOddsVH.tvItem3Down, oddsBean, 3);
+                bindColumn(bOddsVH.tvItem4Up, bOddsVH.tvItem4Down, oddsBean, 2);
                 break;
             // Mode 2 uses the same holder and layout as mode 1 but keeps indices 2, 3 and 4 in
             // order, like the football case.
@@ -258,90 +166,21 @@
                 bOddsHdaVH.itemView.setTag(position);
                 bOddsHdaVH.tvItem1.setText(oddsBean.getCompany().getName());
 
-                bOddsHdaVH.tvItem2Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(2)));
-                bOddsHdaVH.tvItem3Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(3)));
-                bOddsHdaVH.tvItem4Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(4)));
-
-
-                List<String> oddsListBOddsHda = oddsBean.getInit();
-                double item2BOHda = Double.parseDouble(oddsListBOddsHda.get(2));
-                double item3BOHda = Double.parseDouble(oddsListBOddsHda.get(3));
-                double item4BOHda = Double.parseDouble(oddsListBOddsHda.get(4));
-
-                List<String> oddsListBOddsHdaLast = oddsBean.getLast();
-                double item2BOHdaLast = Double.parseDouble(oddsListBOddsHdaLast.get(2));
-                double item3BOHdaLast = Double.parseDouble(oddsListBOddsHdaLast.get(3));
-                double item4BOHdaLast = Double.parseDouble(oddsListBOddsHdaLast.get(4));
-
-                if (item2BOHda == item2BOHdaLast) {
-                    bOddsHdaVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item2BOHda > item2BOHdaLast) {
-                    bOddsHdaVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item2BOHda < item2BOHdaLast) {
-                    bOddsHdaVH.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                if (item3BOHda == item3BOHdaLast) {
-                    bOddsHdaVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item3BOHda > item3BOHdaLast) {
-                    bOddsHdaVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item3BOHda < item3BOHdaLast) {
-                    bOddsHdaVH.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                if (item4BOHda == item4BOHdaLast) {
-                    bOddsHdaVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item4BOHda > item4BOHdaLast) {
-                    bOddsHdaVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item4BOHda < item4BOHdaLast) {
-                    bOddsHdaVH.tvItem4Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                bOddsHdaVH.tvItem2Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(2)));
-                bOddsHdaVH.tvItem3Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(3)));
-                bOddsHdaVH.tvItem4Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(4)));
+                bindColumn(bOddsHdaVH.tvItem2Up, bOddsHdaVH.tvItem2Down, oddsBean, 2);
+                bindColumn(bOddsHdaVH.tvItem3Up, bOddsHdaVH.tvItem3Down, oddsBean, 3);
+                bindColumn(bOddsHdaVH.tvItem4Up, bOddsHdaVH.tvItem4Down, oddsBean, 4);
 
                 break;
             // Mode 3 has two value columns: column 2 comes from index 4 and column 3 from index 2.
-            // Index 3 is never read, yet each list still needs five entries because index 4 is.
+            // Index 3 is never read; a list too short for index 4 only blanks column 2.
             case VIEW_TYPE_BODDS_OU:
                 BOddsHdaVHT bOddsVHT = (BOddsHdaVHT) holder;
                 bOddsVHT.itemView.setTag(position);
                 bOddsVHT.tvItem1.setText(oddsBean.getCompany().getName());
 
-                bOddsVHT.tvItem2Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(4)));
-                bOddsVHT.tvItem3Up.setText(AppUtils.handPointNumber("" + oddsBean.getInit().get(2)));
-
-                List<String> oddsListBt = oddsBean.getInit();
-                double item2Bt = Double.parseDouble(oddsListBt.get(4));
-                double item3Bt = Double.parseDouble(oddsListBt.get(2));
-
-                List<String> oddsListBtLast = oddsBean.getLast();
-                double item2BtLast = Double.parseDouble(oddsListBtLast.get(4));
-                double item3BtLast = Double.parseDouble(oddsListBtLast.get(2));
-
-                // The same colour rule applies to the two columns.
-                if (item2Bt == item2BtLast) {
-                    bOddsVHT.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item2Bt > item2BtLast) {
-                    bOddsVHT.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item2Bt < item2BtLast) {
-                    bOddsVHT.tvItem2Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-                if (item3Bt == item3BtLast) {
-                    bOddsVHT.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_333333));
-                } else if (item3Bt > item3BtLast) {
-                    bOddsVHT.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_86CA01));
-                } else if (item3Bt < item3BtLast) {
-                    bOddsVHT.tvItem3Down.setTextColor(context.getResources().getColor(R.color.color_E74C5B));
-                }
-
-
-                // The lower values use the same index swap as the upper line, keeping each pair
-                // aligned.
-                bOddsVHT.tvItem2Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(4)));
-                bOddsVHT.tvItem3Down.setText(AppUtils.handPointNumber("" + oddsBean.getLast().get(2)));
+                // Both lines use the same index swap, keeping each pair aligned.
+                bindColumn(bOddsVHT.tvItem2Up, bOddsVHT.tvItem2Down, oddsBean, 4);
+                bindColumn(bOddsVHT.tvItem3Up, bOddsVHT.tvItem3Down, oddsBean, 2);
 
                 break;
 
@@ -355,6 +194,75 @@
     @Override
     public int getItemCount() {
         return oddsList != null ? oddsList.size() : 0;
+    }
+
+
+    /**
+     * Fills one column: the opening value on the upper line, the latest value on the lower line,
+     * and the lower line's colour from comparing the two. Both sides are read at the same index,
+     * so the colour always belongs to the values shown.
+     */
+    private void bindColumn(TextView upView, TextView downView, Odds.OddsBean oddsBean, int index) {
+        String initValue = valueAt(oddsBean.getInit(), index);
+        String lastValue = valueAt(oddsBean.getLast(), index);
+        upView.setText(formatOdds(initValue));
+        // The colour is set on every bind, so a recycled view never keeps an earlier row's colour.
+        downView.setTextColor(context.getResources().getColor(trendColor(initValue, lastValue)));
+        downView.setText(formatOdds(lastValue));
+    }
+
+    /**
+     * The entry at index, or null when the list is null or too short to hold it.
+     */
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * The value as a number, or null when it is missing, does not parse, or is NaN. Parsing makes
+     * the comparison numeric: "1.90" and "1.9" count as equal.
+     */
+    private static Double parseOdds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers go through AppUtils.handPointNumber as before. A missing value shows as an empty
+     * cell and text that is not a number is shown as it arrives.
+     */
+    private static CharSequence formatOdds(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (parseOdds(value) == null) {
+            return value;
+        }
+        return AppUtils.handPointNumber(value);
+    }
+
+    /**
+     * Colour rule for a lower cell: equal values give color_333333, an opening value above the
+     * latest gives color_86CA01, and one below gives color_E74C5B. When either side is missing or
+     * not a number the cell is neutral, color_333333.
+     */
+    private static int trendColor(String initValue, String lastValue) {
+        Double init = parseOdds(initValue);
+        Double last = parseOdds(lastValue);
+        if (init == null || last == null || init.doubleValue() == last.doubleValue()) {
+            return R.color.color_333333;
+        }
+        return init.doubleValue() > last.doubleValue() ? R.color.color_86CA01 : R.color.color_E74C5B;
     }
 
 
